The circle list keeps asking the server for new pages for as long as the user pulls up. Nothing ever marks the end of the list, so each pull past the last page sends another request and the footer looks like it is loading. The footer's loading state also closes at once, before the response arrives, so a failed page is never shown as failed. Once the server returns a short page, paging should stop and the footer should say there is no more data. A refresh should make paging available again.

Right now the fragment keeps a `page` counter and a `hasmore` flag. The refresh listener sets `page` to 1 and `hasmore` to true. The load-more listener increments `page` and calls `getOrder` only when `hasmore` is true. Nothing ever assigns false to `hasmore`. Its only other write is the `true` in the refresh listener. That makes the check in the load-more listener dead: every pull-up advances `page` and fires another request. With a 20-row page size and, say, 47 rows on the server, page 3 returns 7 rows. Page 4 returns none, and so do page 5, page 6 and every page after, each one a full network round trip. The data list never changes, and the user gets no sign that the list has ended.

The load-more listener also calls `refreshFind.finishLoadMore()` as soon as `getOrder` returns. `getOrder` only queues an OkGo post, so the footer animation ends before the response arrives. When `onError` later lowers `page` again, the footer has already reported success. The server-side failure branch in `onSuccess` is the same: it toasts the message and finishes the refresh, but never touches the footer.

The information to fix this is already in the response. The request sends `pageSize` 20, so a successful page with fewer than 20 rows is the last one. I want one place that states this size, so the request parameter and the end-of-list test cannot drift apart. For that I am introducing a private static final `PAGE_SIZE` of 20. `getOrder` sends it as `pageSize`, and `onSuccess` compares the returned page against it. The value on the wire stays exactly 20, so the request the server sees does not change.

In `onSuccess` I keep the page's list in a local. I still clear `data` on page 1 and append as before, then set `hasmore` to whether that list has at least `PAGE_SIZE` rows. When `hasmore` turns false I call `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. That closes the pending load-more and switches the footer into its no-more-data state, which shows the end of the list. When the page is full and it was a load-more (`page > 1`), I call plain `finishLoadMore()` to close the footer now that the rows are in. A full page 1 comes from a refresh and has no footer to close, so it needs nothing there.

The load-more listener changes to match. When `hasmore` is true it increments `page` and calls `getOrder`, and no longer closes the footer itself; the callback does that. When `hasmore` is false it calls `finishLoadMoreWithNoMoreData()` at once, so a pull that slips through still ends cleanly without a request. Once the footer is in the no-more-data state, the library probably stops firing load-more at all. The `hasmore` check is the guard that does not depend on that.

The refresh listener must undo the no-more-data state, or the footer would stay on "no more" after a refresh that brings new rows. It already resets `page` and `hasmore`, and I add `refreshFind.resetNoMoreData()` next to them. `resetNoMoreData` is the call the 1.x SmartRefreshLayout line offers for this. `onResume` calls `autoRefresh`, which runs the refresh listener, so coming back to the fragment also reopens paging. The 1000 ms delayed `finishRefresh` stays as it is.

Failures need their own footer handling. In `onError`, `page` above 1 can only mean a load-more request, because the refresh listener always sets 1. So inside the existing `page > 1` block, next to `page--`, I call `finishLoadMore(false)`, and the footer shows the page as failed. The decrement stays, so page 3 failing still drops back to 2 and the next pull asks for 3 again. `hasmore` is not touched on error, so a failed request does not end paging. In the `isSuccess()` false branch I add the same `finishLoadMore(false)` under `page > 1`, after the toast and independent of the `isVisible()` guard around `finishRefresh`. I leave `page` alone in that branch, because changing it would be a separate behaviour change.

I considered counting rows against a total from the server instead of the short-page rule. Nothing in this fragment reads a total from `PrivacyBean`, and the short-page rule needs only what the request already sends. I also considered still closing the footer in the listener and just setting `hasmore` in the callback. That would keep the footer reporting success for a page that later fails, so the footer is closed in the callback instead.

Take the 47-row example again. Today page 1 gives 20 rows, page 2 gives 20 and page 3 gives 7, for 47 in `data`. After that, pulls request pages 4, 5 and up, each returning 0 rows, while `data.size()` stays 47. The empty view stays hidden because the list is not empty. With the new lines, page 3's 7 rows set `hasmore` to false and the footer switches to no-more-data. A further pull calls `finishLoadMoreWithNoMoreData()` without a request, and `page` stays at 3. A refresh then resets `page` to 1, `hasmore` to true and clears the footer state. If page 1 returns 20 rows again, paging is open.

A second example is a city list with no posts at all. Page 1 returns 0 rows, `data` is empty and `setting_layout` becomes visible, as it does today. Now `hasmore` also becomes false and the footer is set to no-more-data even though no load-more ran. The library probably just records the state when nothing is loading. So a pull-up on the empty list sends no request, where today it would ask for page 2.

The edge at exactly `PAGE_SIZE` rows is deliberate. A last page of exactly 20 keeps `hasmore` true, so one more pull requests the next page. That page returns 0 rows and only then ends paging. This costs one extra request in that case, but it never cuts off a list whose size is a multiple of 20. The comparison is `>=`, so 20 rows keep paging open and 19 close it.

One thing stays as it is: `page` is read when the callback runs, not when the request is sent. A refresh started while a load-more is in flight could make that load-more's response be treated as page 1. That sharing exists today and is not what this task is about.

The comments must stay true. The header describes the new footer behaviour. The `hasmore` comment now says a short page sets it to false. The `getOrder` Javadoc refers to `PAGE_SIZE` instead of a bare 20. The load-more comment no longer says `finishLoadMore` runs in both cases.

A test should check several cases. A successful page of 19 rows sets `hasmore` false and calls `finishLoadMoreWithNoMoreData`. A page of 20 rows leaves it true and, on page 2 or later, calls `finishLoadMore()`. A refresh after the end calls `resetNoMoreData` and requests page 1 again. A failing page 3 ends at `page` 2 with `finishLoadMore(false)`. A load-more while `hasmore` is false sends no request.

@@ -2,10 +2,13 @@
  * Shows one paged list of circle posts in a pull-to-refresh RecyclerView, loading pages from
  * URLs.ACTCIRCLZE, and guards taps with popups chosen from shared-preference flags. The "from"
  * argument set by newInstance decides whether getOrder adds the saved city. onResume calls
- * autoRefresh, whose refresh listener resets page and hasmore and then calls getOrder; load-more
- * advances page and calls getOrder again. These listeners and the network callback share the page
- * counter, the data list and the adapter, and the callback clears data on page 1 and appends on
- * later pages. An empty result after a successful response shows setting_layout.
+ * autoRefresh, whose refresh listener resets page, hasmore and the footer's no-more-data state and
+ * then calls getOrder; load-more advances page and calls getOrder again while hasmore is true.
+ * These listeners and the network callback share the page counter, the data list and the adapter,
+ * and the callback clears data on page 1 and appends on later pages. A successful page shorter
+ * than PAGE_SIZE ends paging and puts the footer into its no-more-data state until the next
+ * refresh; the callback, not the load-more listener, finishes a pending load-more. An empty result
+ * after a successful response shows setting_layout.
  */
 package dovk.skill.www.view.fragment.main.order;
 
@@ -69,12 +72,18 @@
     private List<PrivacyBean.Data> data = new ArrayList<>();
     PrivacyChildAdapter adapter;
     /**
+     * Rows requested per page. A successful page with fewer rows than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent to the server: reset to 1 on refresh, raised on load-more, lowered
      * again when a later page fails.
      */
     private int page = 1;
     /**
-     * Checked before load-more advances page; a refresh sets it back to true.
+     * Checked before load-more advances page; a refresh sets it back to true, and a successful
+     * page shorter than PAGE_SIZE sets it to false.
      */
     private boolean hasmore = true;
     /**
@@ -115,9 +124,10 @@
         // 下拉刷新
         refreshFind.setOnRefreshListener(refresh -> {
             // A refresh restarts paging: page 1 makes the callback clear data instead of appending
-            // to it.
+            // to it, and the footer leaves its no-more-data state so load-more works again.
             page = 1;
             hasmore = true;
+            refreshFind.resetNoMoreData();
             // Ends the refresh animation after a 1000 ms delay instead of waiting for the
             // response.
             refreshFind.finishRefresh(1000);
@@ -126,12 +136,15 @@
 
         // 上拉加载
         refreshFind.setOnLoadMoreListener(refresh -> {
-            // Page advances only while hasmore is true; finishLoadMore runs in both cases.
+            // Page advances only while hasmore is true, and getOrder's callback then finishes the
+            // load-more. Without more pages the footer is finished at once in its no-more-data
+            // state and no request is sent.
             if (hasmore) {
                 page++;
                 getOrder();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
         });
 
         // Row taps from the adapter: with is_pay at 0 a WalkPopWiondow is shown, and its result 2
@@ -167,13 +180,14 @@
     }
 
     /**
-     * Requests one page of 20 with getPublish 1, and the city for "附近圈子". Every parameter is
-     * put before Tools.getSign receives the params object, so keep new ones above that call.
+     * Requests one page of PAGE_SIZE rows with getPublish 1, and the city for "附近圈子". Every
+     * parameter is put before Tools.getSign receives the params object, so keep new ones above
+     * that call.
      */
     private void getOrder() {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("getPublish", 1);
         // Only the "附近圈子" list is limited to the city saved in shared preferences.
         if (Objects.equals(getArguments().getString("from"), "附近圈子")) {
@@ -197,8 +211,19 @@
                             if (page == 1) {
                                 data.clear();
                             }
-                            data.addAll(bean.getData().getData());
+                            List<PrivacyBean.Data> pageData = bean.getData().getData();
+                            data.addAll(pageData);
                             adapter.notifyDataSetChanged();
+
+                            // A page shorter than PAGE_SIZE is the last one: for example 20 rows
+                            // keep paging open, while 7 rows or none end it until the next
+                            // refresh.
+                            hasmore = pageData.size() >= PAGE_SIZE;
+                            if (!hasmore) {
+                                refreshFind.finishLoadMoreWithNoMoreData();
+                            } else if (page > 1) {
+                                refreshFind.finishLoadMore();
+                            }
 
                             if (data.size() == 0 ){
                                 setting_layout.setVisibility(View.VISIBLE);
@@ -207,6 +232,10 @@
                             }
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
+                            // A rejected load-more still has to close the footer, as failed.
+                            if (page > 1) {
+                                refreshFind.finishLoadMore(false);
+                            }
                             // The refresh is finished here only while the fragment is visible.
                             if (isVisible()) {
                                 refreshFind.finishRefresh();
@@ -227,6 +256,9 @@
                         // asks for 3. Page 1 is never lowered.
                         if (page > 1) {
                             page--;
+                            // Only a load-more request can have a page above 1, so its footer is
+                            // finished as failed; hasmore stays as it was.
+                            refreshFind.finishLoadMore(false);
                         }
 
                         refreshFind.finishRefresh();
